The screen adapter base class promises to scale views against a 480x800 reference, but its size, padding and margin helpers only take finished pixel values. Every subclass has to multiply by the width ratio and cast for itself, which is repetitive, cuts fractions off so thin lines can disappear on small screens, and goes wrong if a match-parent or wrap-content value is multiplied too. Subclasses should be able to give size, padding and margins directly in reference-screen lengths, rounded to the nearest pixel, with those special size values left intact. Existing pixel-based calls must behave exactly as before.

The class works out mRatioX as the shorter side of the screen over STANDARD_SCREEN_WIDTH, which is 480, and then leaves the arithmetic to whoever extends it. setSize writes the width and height it is given straight into the layout params, and setViewPadding hands its four values to setPadding untouched. So the base class knows the ratio, yet none of its helpers applies it. The scaling that the header comment talks about really happens in the subclasses, one expression at a time.

I know that HomePageItemUIAdapter does just this: it passes (int) (itemWidth * mRatioX) as the width to setSize. Each such call has to remember the ratio, the parentheses and the cast. A forgotten multiplication still compiles and looks right on a screen 480 pixels wide, where the ratio is 1, so the mistake only shows on other hardware. That is a good reason to put the conversion in the one class that owns the ratio.

The cast has its own cost, because it drops the fraction. On a screen 320 pixels wide the ratio is about 0.667, so a divider one unit thick becomes 0.667 and then 0, and the line is gone. With Math.round the same divider comes out as 1. On a 720 pixel screen the ratio is 1.5, and a length of 101 gives 151.5, which the cast turns into 151 and rounding turns into 152. One pixel is harmless there, but the vanishing divider is a visible fault, and rounding keeps a one-unit line at one pixel down to a width of 240.

The special size values are the second trap. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and CourseUpdateListActivity already passes MATCH_PARENT to setSize. That is fine today because setSize does not scale. If somebody multiplies it by hand on a screen 1080 pixels wide, where the ratio is 2.25, -1 becomes -2.25 and the cast makes it -2, which silently means WRAP_CONTENT. So a size helper that scales must pass negative dimensions through as they are. With the new one, MATCH_PARENT on that screen stays -1 while a width of 100 becomes 225.

Margins need the opposite treatment. A negative margin is a real length, used to pull a view over its neighbour, so it has to be scaled like any other. I therefore keep two conversions: toScreenPixels scales every value, and a small private method in front of it lets negative values through for sizes only. Treating negatives the same way everywhere would either break overlapping layouts or corrupt the special sizes. Math.round sends ties upwards, so on the 1080 pixel screen a margin of 10 gives 22.5 and then 23, while -10 gives -22. That half-pixel asymmetry is acceptable.

The obvious alternative is to make setSize, setViewPadding and setMargins scale by themselves. I rule that out because the present callers pass finished pixels, and HomePageItemUIAdapter would have its width multiplied twice: 100 units on a 720 pixel screen would end up at 225 instead of 150. The existing methods keep their signatures and bodies, and the scaled versions get their own names, setReferenceSize, setReferencePadding and setReferenceMargins. Different names also matter because the parameter lists are identical, so an overload is not possible and the unit has to be readable at the call.

The next question is which ratio to use for heights. STANDARD_SCREEN_HEIGHT is there, and a second ratio over 800 would be easy to compute. On a 1080 by 2400 screen, though, the width ratio is 2.25 and the height ratio would be 3, so a square icon of 40 by 40 would come out as 90 by 120. With mRatioX on both axes it is 90 by 90. Keeping proportions suits icons and banners far better than filling the height, so I use the one ratio and say so in the comment on toScreenPixels. A subclass that wants something else can still compute pixels and call the existing helpers.

The new methods only convert and then delegate. That way a null view is still ignored by the method that receives it, and setSize still expects the view to have layout params. setReferenceMargins likewise ends up in setMargins, so whatever that method does for a given kind of params holds for both. I make toScreenPixels protected, since a subclass may want one scaled length for a calculation of its own, while the check for special sizes stays private because it only makes sense for width and height.

Two comments need to follow. The header says the helpers apply size, padding and margins without mentioning a unit, and with two units in play it has to name both. The comment on STANDARD_SCREEN_WIDTH is the natural spot to say that the reference lengths are measured on a screen of that width. I leave the subclasses alone; moving them over can change a size by a pixel through rounding, so that deserves its own look at each screen.

A test should use a small concrete subclass with the ratio set to known values. At 2.25 it should pin that a size of 100 by MATCH_PARENT gives 225 and -1, that WRAP_CONTENT stays -2, and that a margin of -10 gives -22. At two thirds, a one-unit height should give 1. It should also call setSize with 100 at a ratio of 2.25 and expect 100, which protects the callers that already scale, and pass null to each of the three new helpers to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Scales views against a 480x800 portrait reference size. The display metrics are read once in the
  * constructor and normalised to portrait, and the width ratio and density are kept for subclasses
- * to size views with. Helper methods apply size, padding and margins, and each one ignores a null
- * view.
+ * to size views with. Helper methods apply size, padding and margins, either in pixels of the
+ * current screen or in lengths on the reference screen, and each one ignores a null view.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -16,7 +16,8 @@
 
 public abstract class AbsUIAdapter {
 	/**
-	 * mRatioX is the screen's shorter side divided by this width.
+	 * mRatioX is the screen's shorter side divided by this width. The lengths given to the
+	 * setReference methods are measured on a screen this wide.
 	 */
 	protected final int STANDARD_SCREEN_WIDTH = 480;
 	protected final int STANDARD_SCREEN_HEIGHT = 800;
@@ -56,6 +57,22 @@
 		mDensity = displayMetrics.density;
 	}
 
+	/**
+	 * Converts a length on the reference screen to the nearest whole pixel on this screen. Heights
+	 * use mRatioX as well, so that a view keeps its proportions on a screen of any shape.
+	 */
+	protected int toScreenPixels(int referenceLength) {
+		return Math.round(referenceLength * mRatioX);
+	}
+
+	private int toScreenDimension(int referenceDimension) {
+		// MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are not scaled.
+		if (referenceDimension < 0) {
+			return referenceDimension;
+		}
+		return toScreenPixels(referenceDimension);
+	}
+
 	protected void setSize(View view, int width, int height) {
 		if (view == null) {
 			return;
@@ -68,10 +85,29 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Like setSize, but width and height are lengths on the reference screen. MATCH_PARENT and
+	 * WRAP_CONTENT may be given for either and keep their meaning.
+	 */
+	protected void setReferenceSize(View view, int width, int height) {
+		setSize(view, toScreenDimension(width), toScreenDimension(height));
+	}
+
 	protected void setViewPadding(View view, int left, int top, int right, int bottom) {
 		if (view != null) {
 			view.setPadding(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Like setViewPadding, but the four values are lengths on the reference screen.
+	 */
+	protected void setReferencePadding(View view, int left, int top, int right, int bottom) {
+		setViewPadding(view,
+				toScreenPixels(left),
+				toScreenPixels(top),
+				toScreenPixels(right),
+				toScreenPixels(bottom));
 	}
 
 	protected void setMargins(View view, int left, int top, int right, int bottom) {
@@ -91,4 +127,16 @@
 		// Setting the params again is what makes the view lay itself out with the new values.
 		view.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Like setMargins, but the four values are lengths on the reference screen. Negative margins
+	 * are scaled too.
+	 */
+	protected void setReferenceMargins(View view, int left, int top, int right, int bottom) {
+		setMargins(view,
+				toScreenPixels(left),
+				toScreenPixels(top),
+				toScreenPixels(right),
+				toScreenPixels(bottom));
+	}
 }
